The row binding code in the chat adapter repeats itself. The text-or-image sending choice is written once for automatic sending and again for the resend tap. The sender and receiver images each get their own copy of the same visibility, loading and detail-page handling, and the status icon is set by three nearly identical branches. A change to one copy can easily miss the other. State each rule once, so that both sides of a chat stay in step. Icons, images, detail pages, sending and resending must all behave exactly as they do today.

The row code of this adapter says several things twice, and one thing three times. None of it is wrong today, so I am not chasing a faulty result. What bothers me is that the copies have to agree and nothing makes them agree. The sending choice is the clearest case: a message with an empty mImage goes to replyChat, any other goes to uploadImage, and that decision stands both in the automatic send and in the resend tap.

If someone later adds a third kind of message, or passes something extra to uploadImage, the first copy they find will probably be the one under the flag check. The resend tap would then go on sending the old way, whatever the row's state, and that is a path people seldom exercise by hand. That makes the sending choice the duplication most worth removing, and the reason I want it stated in one place that both callers share.

I put that choice in a small private method of the view holder, taking the message, the view model and the position. The flag check stays outside it, in bind, because the two callers differ precisely there: the automatic send happens only when neither flag is set, while a resend tap sends whatever the row's state. Folding the check into the shared method would silently turn a tap on a failed row into nothing, since isFailedSent is true on such a row.

The images are the second case. The chat has a sender layout and a receiver layout, shown according to mStatus, and each has its own image view. Both views get the same visibility from the same test on mImage, both load the same string, and both open the detail page with the same five arguments. The two click handlers differ only in the view they are attached to and in a stray blank line.

For these I prefer a short loop over the two views to another helper method. A helper would need a declared parameter type for the view, and the loader's signature would have to accept that type, which I would have to check. With the loop the compiler infers the element type from the two binding fields, so I need no new import and make no assumption about the widget class. It also brings visibility, loading and the click handler together, where today the first two sit well above the third.

One consequence of the loop is a slightly different order inside a bind. The click handlers are now attached before the automatic send rather than after it, and each view is shown and loaded in turn instead of both being shown and then both loaded. I see no dependence on the old order: the handlers read mImage, mNama, mDateTime and mRole only when somebody taps, and neither view's setup looks at the other. The handler still takes its context from the tapped view.

I deliberately keep an oddity of the image code. When mImage is null, the view gets the visibility for no image, yet the loader is still called with the text "null", because toString is applied to a null value. Skipping the load would be tempting, but what the loader does to a recycled view in that case is outside this refactor, and leaving the old picture in place might matter. So the call is made for every row, as now, and the only thing that changes is how often it is written.

The status icon is the third case. Every branch assigns the background of ivStatusSend from the same ContextCompat lookup, and only the drawable id differs. The first two branches also share two of their three conditions: isSent is true and isFailedSent is false. I name that shared part, choose the id in a when, and do the lookup once at the end. The comparisons with true and false have to stay explicit, because a null flag must keep falling through to the failed icon.

Take a message with mIsRead null, isSent true and isFailedSent false. Under the present conditions the first test fails because null is not true, the second fails because null is not false, and the row gets ic_failed. Under the new form the shared part is true, neither of the first two cases matches, and the else case again gives ic_failed. With mIsRead false instead, both forms give ic_chat_send. A shorter version that treated anything not read as merely sent would have changed the null row, which is why I keep both comparisons.

For sending, take a message whose mImage is an empty string and whose two flags are both false, at position 3. Today bind calls replyChat with that message and 3, and afterwards it does the same through the shared method. If the same row later carries isFailedSent true, bind sends nothing and a tap on tvResendMessage calls replyChat with position 3, before and after alike. With a non-empty mImage both routes reach uploadImage instead.

Nothing outside the view holder needs to follow. ChatSantunanV2Fragment constructs the adapter and fetches it back from the recycler view with a cast, and another binding file makes the same cast; the constructor and the class name are untouched. The signatures of bind and validateStatusData stay too, and the added method is private. The existing remarks about repeated sending on rebind and about the resend tap remain true, so they can stay as they are.

A test worth having would pin the parts where a tidy-up can slip. It should go through the combinations of the three flags, nulls included, and check the chosen drawable; check that a pending row and a resend tap choose the same view model call for text and for an image; and check that a tap on a failed row still sends. For images, it should confirm that both views share one visibility and open the detail page with the same values.

@@ -39,15 +39,24 @@
          * succeeds.
          */
         fun validateStatusData(data: ChatModel) {
-            if (data.mIsRead == true && data.isSent == true && data.isFailedSent == false) {
-                mBinding.ivStatusSend.background =
-                    ContextCompat.getDrawable(mBinding.ivStatusSend.context, R.drawable.ic_chat_read)
-            } else if (data.mIsRead == false && data.isSent == true && data.isFailedSent == false) {
-                mBinding.ivStatusSend.background =
-                    ContextCompat.getDrawable(mBinding.ivStatusSend.context, R.drawable.ic_chat_send)
+            val isDelivered = data.isSent == true && data.isFailedSent == false
+            val icon = when {
+                isDelivered && data.mIsRead == true -> R.drawable.ic_chat_read
+                isDelivered && data.mIsRead == false -> R.drawable.ic_chat_send
+                else -> R.drawable.ic_failed
+            }
+            mBinding.ivStatusSend.background =
+                ContextCompat.getDrawable(mBinding.ivStatusSend.context, icon)
+        }
+
+        /**
+         * Sends without looking at the flags: replyChat for text, uploadImage when mImage is set.
+         */
+        private fun sendMessage(data: ChatModel, viewModel: ChatSantunanV2VM, position: Int) {
+            if (data.mImage.isNullOrEmpty()) {
+                viewModel.replyChat(data, position)
             } else {
-                mBinding.ivStatusSend.background =
-                    ContextCompat.getDrawable(mBinding.ivStatusSend.context, R.drawable.ic_failed)
+                viewModel.uploadImage(data, position)
             }
         }
 
@@ -63,50 +72,31 @@
 
             validateStatusData(data)
 
-            mBinding.imageViewChat.visibility = (!data.mImage.isNullOrEmpty()).areVisible()
-            mBinding.imageViewChatReceiver.visibility = (!data.mImage.isNullOrEmpty()).areVisible()
-
-            data.mImage.toString().loadImageTo(mBinding.imageViewChat)
-            data.mImage.toString().loadImageTo(mBinding.imageViewChatReceiver)
+            // The sender and receiver layouts each have an image view; both are set up alike
+            listOf(mBinding.imageViewChat, mBinding.imageViewChatReceiver).forEach { imageView ->
+                imageView.visibility = (!data.mImage.isNullOrEmpty()).areVisible()
+                data.mImage.toString().loadImageTo(imageView)
+                imageView.setOnClickListener {
+                    DetailImageActivity.startActivity(
+                        it.context,
+                        data.mImage.toString(),
+                        data.mNama.toString(),
+                        data.mDateTime.toString(),
+                        data.mRole.toString()
+                    )
+                }
+            }
 
             // Messages neither sent nor failed yet are sent now
             if (!data.isSent.safe() && !data.isFailedSent.safe()) {
                 // Because sending happens inside bind, it is repeated on each rebind until one of
                 // the two flags is set, which itemReplace and itemReplaceFailed do.
-                if (data.mImage.isNullOrEmpty()) {
-                    viewModel.replyChat(data, position)
-                } else {
-                    viewModel.uploadImage(data, position)
-                }
+                sendMessage(data, viewModel, position)
             }
             // A resend tap makes the same text-or-image choice but skips the flag check, so it
             // sends whatever the row's state.
             mBinding.tvResendMessage.setOnClickListener {
-                if (data.mImage.isNullOrEmpty()) {
-                    viewModel.replyChat(data, position)
-                } else {
-                    viewModel.uploadImage(data,position)
-                }
-            }
-
-            mBinding.imageViewChat.setOnClickListener {
-                DetailImageActivity.startActivity(
-                    it.context,
-                    data.mImage.toString(),
-                    data.mNama.toString(),
-                    data.mDateTime.toString(),
-                    data.mRole.toString()
-
-                )
-            }
-            mBinding.imageViewChatReceiver.setOnClickListener {
-                DetailImageActivity.startActivity(
-                    it.context,
-                    data.mImage.toString(),
-                    data.mNama.toString(),
-                    data.mDateTime.toString(),
-                    data.mRole.toString()
-                )
+                sendMessage(data, viewModel, position)
             }
         }
     }
